Syncing a user's backup does its file work on whichever thread is at hand. Text from a finished download is read on the main thread, and the download cache is rewritten there after an upload. The cached copy is read, and the merged file written, on the thread that called the sync. With a large backup this can stall the UI or hold up the caller. No backup file should be read or written on those threads during a sync. Sync results, error messages and stored values must stay the same, although the bookkeeping after a successful transfer may also leave the main thread.

The cost I want to remove is disk access on threads that should not wait for it. Both transfers register their success listeners without an executor, and Firebase Storage runs such listeners on the main thread. The download listener starts with localFile.readText(), which loads the whole backup into a String. The upload listener rewrites the download cache with the complete merged text. Both costs grow with the size of the backup, and the main thread pays them.

The other two file accesses have a related problem. getRemoteDataFromLocalCache calls readText() directly inside the suspendCoroutine block, and pushBackupToFirebase calls writeText(changedDataStr) in the same way. A suspendCoroutine block runs on the calling thread until it returns, so neither function moves any work by being a suspend function. If the caller is on the main dispatcher, these accesses block the UI as well. If it is on a small worker pool, they occupy one of its threads.

The file already imports withContext, so wrapping the file access in withContext(Dispatchers.IO) is the obvious candidate. I decide against it because it changes how cancellation behaves. suspendCoroutine ignores cancellation, so a sync whose job is cancelled while an upload is in flight still gets its SyncResult. withContext checks the job on entry and again on return. It could therefore throw a CancellationException where a result comes back today, or skip the cache rewrite after an upload that the server has already accepted.

An executor avoids that. The Storage tasks have an addOnSuccessListener overload that takes an Executor, and Dispatchers.IO.asExecutor() provides one backed by the threads that are meant for blocking work. I keep it in a private field, ioExecutor, and use it for all four accesses. The two listeners only need the extra argument. The two synchronous blocks hand their body to ioExecutor.execute and resume the same continuation from there, so the suspension points and the order of steps stay as they are.

For pushBackupToFirebase I put the body into a private function, uploadMergedData, which takes the text and the continuation. The suspend function then only schedules that call. The try block moves over as a whole, so a failing writeText is still handled by the same code as before, only on a pool thread. Nesting everything inside an execute lambda would also work, but it would push an already deep block one level further in for no gain.

Take a cache file that contains {"a":1}. Today getRemoteDataFromLocalCache reads those seven characters on the caller's thread and resumes with them. With the new lines the caller suspends, a pool thread does the read, and the continuation resumes with the same seven characters. If the file is missing, readText() throws in both versions, the catch block prints the stack trace, and the caller receives SyncException("getRemoteDataFromLocalCache error"). The catch has to sit inside the execute lambda, because an exception that escaped there would never reach the continuation and the sync would hang.

For the upload, suppose changedDataStr is a text of five million characters and the caller is on the main dispatcher. At present the main thread encodes and writes that text to the merged file before the upload starts, and writes it again to the download cache when the upload succeeds. Afterwards both writes happen on IO threads. The main thread only schedules the work and later continues the coroutine with the result.

One consequence is that the LoginSp updates in the two success listeners now also happen on a pool thread. They have to stay next to the file access, because the stored generation must describe the cache content that was just read or written. LoginSp is probably a wrapper around shared preferences, which accept writes from any thread, but it still has to be checked that nothing observes those values and expects to be called on the main thread. The progress listeners do nothing, so I leave them on their default thread. Other classes call setWorkProgress on this worker, and that function is not involved.

Some failure behaviour deliberately stays as it is. If readText() throws in the download listener, no handler inside the listener catches it today, and moving the listener to another thread does not add one. In getRemoteDataFromLocalCache the catch covers Exception only, so an OutOfMemoryError would now surface on the pool thread instead of in the caller. I accept that, since such an error is not handled specially there today either. The comment that describes the cache read as synchronous would become false, so it has to name the executor instead.

A test should start a sync from a single-threaded dispatcher and record the thread on which each file is opened, for the cached, downloaded and uploaded cases. None of them may be the dispatcher's thread or the main thread. It should also pin down that a missing cache file still gives the same SyncException message, and that cancelling the job during an upload still leaves the cache file and the stored generation updated together.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.internal.Preconditions
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +29,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import unnamed.DataVersionConflictException as DataConflictException
 import unnamed.WorkResult as SyncResult
@@ -40,6 +42,14 @@
      */
     private var curFileUploadTask: UploadTask? = null
     private var curFileDownloadTask: FileDownloadTask? = null
+
+    /**
+     * Runs every read and write of the backup files. Storage listeners registered without an
+     * executor run on the main thread, and a suspendCoroutine block runs on the caller's thread;
+     * neither should wait for the disk. An executor is used instead of withContext so that a
+     * cancelled job cannot interrupt the bookkeeping that follows a finished transfer.
+     */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
 
     /**
@@ -215,7 +225,9 @@
 
 
                 downloadTask.addOnProgressListener { }
-                downloadTask.addOnSuccessListener {
+                // The listener reads the whole downloaded file, so it runs on ioExecutor instead
+                // of the main thread.
+                downloadTask.addOnSuccessListener(ioExecutor) {
                     val jsonData = localFile.readText()
 
                     if (remoteGeneration.isNotEmpty()) {
@@ -241,21 +253,23 @@
         }
 
     /**
-     * Reads the cache synchronously inside the coroutine block; a missing or unreadable file
+     * Reads the cache on ioExecutor while the caller is suspended; a missing or unreadable file
      * surfaces as a SyncException.
      */
     private suspend fun getRemoteDataFromLocalCache() = suspendCoroutine<String> { continuation ->
-        try {
-            val localRemoteData =
-                getUserDataDownloadFile(context).readText()
-            if (LoginLog.INSTANCE.enableLog)
-                Log.i("--sync-log--", "getRemoteDataFromLocalCache")
-            continuation.resume(localRemoteData)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (LoginLog.INSTANCE.enableLog)
-                Log.e("--sync-log--", "getRemoteDataFromLocalCache error")
-            continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
+        ioExecutor.execute {
+            try {
+                val localRemoteData =
+                    getUserDataDownloadFile(context).readText()
+                if (LoginLog.INSTANCE.enableLog)
+                    Log.i("--sync-log--", "getRemoteDataFromLocalCache")
+                continuation.resume(localRemoteData)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                if (LoginLog.INSTANCE.enableLog)
+                    Log.e("--sync-log--", "getRemoteDataFromLocalCache error")
+                continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
+            }
         }
     }
 
@@ -265,6 +279,14 @@
      * replaced only after the upload succeeds.
      */
     private suspend fun pushBackupToFirebase(changedDataStr: String) = suspendCoroutine<SyncResult> { continuation ->
+        ioExecutor.execute { uploadMergedData(changedDataStr, continuation) }
+    }
+
+    /**
+     * Writes the merged file and starts its upload. Must be called on ioExecutor, because the write
+     * blocks. The continuation receives the result once the upload has succeeded or failed.
+     */
+    private fun uploadMergedData(changedDataStr: String, continuation: Continuation<SyncResult>) {
         try {
             val localFile = getSyncMergedFile(context)
             localFile.writeText(changedDataStr)
@@ -279,7 +301,9 @@
 
 
             uploadTask.addOnProgressListener { }
-            uploadTask.addOnSuccessListener {
+            // The listener rewrites the download cache file and updates LoginSp to match, so it
+            // runs on ioExecutor instead of the main thread.
+            uploadTask.addOnSuccessListener(ioExecutor) {
                 if (LoginLog.INSTANCE.enableLog)
                     Log.i("--sync-log--", "file upload finish")
 
